Paragraph properties lose any yes/no setting that a document states as off. Reading a paragraph or list level with rtl="0" or latinLnBrk="0" and writing it back omits the attribute, so the text falls back to whatever an outer style says and may change direction or line breaking. A stated off must survive reading, copying and writing for all four such settings, and switching one off from code must be written as "0" too. Callers also need to tell a stated off from an absent setting, and to return a setting to absent. Existing getters keep their answers.

The four flags here, eastAsianLineBreak, hangingPunctuation, latinLineBreak and rightToLeft, are plain boolean fields that start as false. The other scalar settings beside them each have a value that means "never stated": Integer.MIN_VALUE for the ints and NONE for the enums. A primitive boolean has no room for such a value, so for these four "the document says off" and "the document says nothing" end up as the same state.

The loss becomes visible in toXml. Each flag is tested with a bare condition such as if (rightToLeft), and the only text ever produced is the attribute with "1". The field comment says it openly: a value read as false is dropped on output. The writer cannot do better with what it is given, because by then the difference between the two cases has already gone.

This matters because paragraph properties in DrawingML cascade. A paragraph sits on top of list style levels, which sit on top of layout and master styles, and a missing attribute means that the outer value applies. An explicit rtl="0" on a paragraph whose outer style says rtl="1" is therefore a real instruction. Dropping it turns the paragraph right to left after a mere read and write.

A concrete input makes it plain. Take an element pPr with rtl="0", eaLnBrk="1", latinLnBrk="0" and hangingPunct="1". The present conditions give only eaLnBrk="1" and hangingPunct="1"; the two zeros vanish. With the state kept, the output carries rtl="0", eaLnBrk="1", latinLnBrk="0" and hangingPunct="1", in that same fixed order.

The smallest representation that fits is a Boolean field with null as the unset marker. It follows the convention the class already has, where each kind of field owns a marker and toXml tests for it. A second primitive per flag, recording whether it was stated, would also work, but then two fields have to be kept in step in every place that reads, copies or sets them. A dedicated three-valued enum would be closer to the NONE style, yet it adds a type for something that null expresses directly in a private field.

I keep the null strictly inside the class. The public getters go on returning primitive boolean, and TextParagraph forwards at least isEastAsianLineBreak directly, so changing the return type to Boolean could hand a null to code that unboxes it. Each getter therefore answers true only when the field is non-null and true. An unset flag and a stated off both answer false, which is what callers get today.

That leaves callers unable to see the new distinction through the getters alone, so each flag gets a query saying whether it is stated at all. I name these after the existing accessors, for example isRightToLeftSet, so that they sit naturally beside them. Code that resolves an effective value through the style levels needs exactly this: it should stop at a level that states false and go further out only when the level is silent.

The setters need a decision. Today, setting false makes the attribute disappear, and the comment on setEastAsianLineBreak documents that. If I kept it, a document could carry a stated off but code could never create one, and somebody switching off right-to-left on a paragraph inside a right-to-left style would see no effect. So a setter call now records what it was given, and false is written as "0". This is a change callers can notice: code that passes false will produce an extra attribute.

Because false no longer means "leave it out", there has to be another way to say that. For the ints a caller can pass Integer.MIN_VALUE and for the enums NONE, but a primitive boolean parameter offers no such value. Widening the parameter to Boolean would change the method signature that already compiled callers bind to, so I prefer a separate clearing method per flag, such as clearRightToLeft, which puts the field back to null. Anyone who relied on passing false to remove an attribute has a direct replacement.

On the reading side the rule stated in the comment stays: a null or empty attribute is skipped and the field keeps its unset marker. For the flags that marker is now null, so rtl="" stays unset and is not mistaken for a stated off. A non-empty value goes through the shared boolean parser, whose result probably boxes into the new field type without further work; I still have to check that the assignments compile as they stand. I extend the comment with the flag case, since it is the one most easily got wrong.

Copying needs the same care. The comment on clone says that booleans are assigned directly, and a direct assignment of a Boolean reference carries null across just as it carries a value. Boolean is immutable, so sharing the reference does no harm. The trap would be to copy through the getter and setter pair, which would turn every unset flag into a stated off, so I note in that comment that unset markers travel with the copy.

For writing, each flag gets the same shape as its neighbours: test against the marker, then append the attribute with its converted value. The conversion to "1" or "0" is shared by four places, so it goes into a small private helper that takes a primitive boolean and is reached only behind the null test. The existing position of each attribute stays, so output for documents that only state "1" is identical to what it is now.

There is a knock-on effect on emptiness. TextListStyle asks isEmpty about the markup of a list level before using it, so a level whose only content is latinLnBrk="0" counts as empty at present and is probably left out altogether. With the attribute written, that markup no longer equals the bare pair of tags and the level should be kept. That is the right result, because such a level does state something.

Tests should pin down, for each flag, three inputs: absent, "0" and "1". Absent must produce no attribute and report not set, "0" must come back as "0" with the getter answering false, and "1" must behave as before. Beyond that I would check that a clone of all three states writes the same markup as its source, that an empty attribute stays unset, that a setter call with false writes "0", and that clearing afterwards makes the attribute disappear. A fresh object must still write nothing for any of the four, since a stray rtl="0" on every paragraph would itself override the styles.

@@ -2,8 +2,9 @@
  * Holds the paragraph-level text settings of a DrawingML element, read from a streaming XML reader
  * and written back out as markup. Construction with a reader pulls the attributes from the current
  * start element, then walks child elements until the matching end tag, delegating each recognised
- * child to its own parsing type. Unset numeric values are marked with Integer.MIN_VALUE and unset
- * enums with NONE, and toXml checks the same markers so only values that were read or set are
+ * child to its own parsing type. Unset numeric values are marked with Integer.MIN_VALUE, unset
+ * enums with NONE and unset flags with null, and toXml checks the same markers so only values that
+ * were read or set, including flags that are explicitly false, are
  * written. clone builds a deep copy of the nested objects, and isEmpty lets callers drop output
  * that carries no attributes or children.
  */
@@ -56,18 +57,20 @@
 	 */
 	private int defaultTabSize = Integer.MIN_VALUE;
 	/**
-	 * The boolean flags default to false and toXml writes them only when true, so a value read as
-	 * false is dropped on output.
-	 */
-	private boolean eastAsianLineBreak;
+	 * The flags are Boolean so that null can mark them as unset. An explicit false overrides a
+	 * value inherited from an outer style, while an unset flag lets that value apply, so toXml
+	 * writes the first as "0" and omits the second. The null never leaves this class; the getters
+	 * report an unset flag as false.
+	 */
+	private Boolean eastAsianLineBreak;
 	private TextFontAlignmentType fontAlignment = TextFontAlignmentType.NONE;
-	private boolean hangingPunctuation;
+	private Boolean hangingPunctuation;
 	private int indent = Integer.MIN_VALUE;
-	private boolean latinLineBreak;
+	private Boolean latinLineBreak;
 	private TextIndentLevelType level = TextIndentLevelType.NONE;
 	private int leftMargin = Integer.MIN_VALUE;
 	private int rightMargin = Integer.MIN_VALUE;
-	private boolean rightToLeft;
+	private Boolean rightToLeft;
 
 	/**
 	 * Leaves every field at its unset marker; used by clone as the base for the copy.
@@ -103,7 +106,8 @@
 		String rightToLeft = streamReader.get().getAttributeValue(null, "rtl");
 
 		// Null or empty attributes are skipped and leave the field at its unset marker; for
-		// example algn="" keeps alignment at NONE.
+		// example algn="" keeps alignment at NONE, and rtl="" keeps rightToLeft at null rather
+		// than making it an explicit false.
 		if (alignment != null && alignment.length() > 0) {
 			this.alignment = DrawingEnumUtil.parseTextAlignment(alignment);
 		}
@@ -231,7 +235,8 @@
 
 	/**
 	 * Nested objects are copied through their own clone methods, while enums, ints and booleans
-	 * are assigned directly, so changes to the copy's children do not reach the original.
+	 * are assigned directly, so changes to the copy's children do not reach the original. The
+	 * unset markers are copied as well, so a flag that is unset here stays unset in the copy.
 	 */
 	@Override
 	public TextParagraphProperties clone() {
@@ -324,26 +329,26 @@
 			markup.append(" defTabSz=\"" + defaultTabSize + "\"");
 		}
 
-		// Booleans are written as "1" and only when true, matching the false default used when the
-		// attribute is absent.
-		if (rightToLeft) {
-			markup.append(" rtl=\"1\"");
-		}
-
-		if (eastAsianLineBreak) {
-			markup.append(" eaLnBrk=\"1\"");
+		// Flags are written whenever they were read or set, as "1" or "0"; only an unset flag is
+		// left out, so that the value of an outer style applies.
+		if (rightToLeft != null) {
+			markup.append(" rtl=\"" + flagToString(rightToLeft) + "\"");
+		}
+
+		if (eastAsianLineBreak != null) {
+			markup.append(" eaLnBrk=\"" + flagToString(eastAsianLineBreak) + "\"");
 		}
 
 		if (fontAlignment != TextFontAlignmentType.NONE) {
 			markup.append(" fontAlgn=\"" + DrawingEnumUtil.textFontAlignmentToString(fontAlignment) + "\"");
 		}
 
-		if (latinLineBreak) {
-			markup.append(" latinLnBrk=\"1\"");
-		}
-
-		if (hangingPunctuation) {
-			markup.append(" hangingPunct=\"1\"");
+		if (latinLineBreak != null) {
+			markup.append(" latinLnBrk=\"" + flagToString(latinLineBreak) + "\"");
+		}
+
+		if (hangingPunctuation != null) {
+			markup.append(" hangingPunct=\"" + flagToString(hangingPunctuation) + "\"");
 		}
 
 		// The "a:" prefix is hard-coded, so the output relies on that prefix being bound to the
@@ -410,6 +415,13 @@
 	}
 
 	/**
+	 * Gives the attribute text of a flag that is known to be set; callers test for null first.
+	 */
+	private static String flagToString(boolean flag) {
+		return flag ? "1" : "0";
+	}
+
+	/**
 	 * Compares against an element with no attributes and no children; for elementName "lvl1pPr"
 	 * that is exactly <a:lvl1pPr></a:lvl1pPr>, which toXml produces when nothing is set and the
 	 * default run properties are judged empty. xml must not be null.
@@ -521,17 +533,36 @@
 		this.defaultTabSize = defaultTabSize;
 	}
 
+	/**
+	 * Returns false both for an explicit false and for an unset flag; isEastAsianLineBreakSet
+	 * tells the two apart.
+	 */
 	public boolean isEastAsianLineBreak() {
-		return eastAsianLineBreak;
-	}
-
-	/**
-	 * Setting false removes the attribute from the output rather than writing eaLnBrk="0".
+		return eastAsianLineBreak != null && eastAsianLineBreak;
+	}
+
+	/**
+	 * Returns true when eaLnBrk was read or set, whichever value it holds.
+	 */
+	public boolean isEastAsianLineBreakSet() {
+		return eastAsianLineBreak != null;
+	}
+
+	/**
+	 * Setting false writes eaLnBrk="0", which overrides an inherited value; use
+	 * clearEastAsianLineBreak to leave the attribute out.
 	 */
 	public void setEastAsianLineBreak(boolean eastAsianLineBreak) {
 		this.eastAsianLineBreak = eastAsianLineBreak;
 	}
 
+	/**
+	 * Marks the flag as unset, so toXml omits eaLnBrk and the inherited value applies.
+	 */
+	public void clearEastAsianLineBreak() {
+		eastAsianLineBreak = null;
+	}
+
 	public TextFontAlignmentType getFontAlignment() {
 		return fontAlignment;
 	}
@@ -540,14 +571,36 @@
 		this.fontAlignment = fontAlignment;
 	}
 
+	/**
+	 * Returns false both for an explicit false and for an unset flag; isHangingPunctuationSet
+	 * tells the two apart.
+	 */
 	public boolean isHangingPunctuation() {
-		return hangingPunctuation;
-	}
-
+		return hangingPunctuation != null && hangingPunctuation;
+	}
+
+	/**
+	 * Returns true when hangingPunct was read or set, whichever value it holds.
+	 */
+	public boolean isHangingPunctuationSet() {
+		return hangingPunctuation != null;
+	}
+
+	/**
+	 * Setting false writes hangingPunct="0", which overrides an inherited value; use
+	 * clearHangingPunctuation to leave the attribute out.
+	 */
 	public void setHangingPunctuation(boolean hangingPunctuation) {
 		this.hangingPunctuation = hangingPunctuation;
 	}
 
+	/**
+	 * Marks the flag as unset, so toXml omits hangingPunct and the inherited value applies.
+	 */
+	public void clearHangingPunctuation() {
+		hangingPunctuation = null;
+	}
+
 	public int getIndent() {
 		return indent;
 	}
@@ -560,14 +613,36 @@
 		this.indent = indent;
 	}
 
+	/**
+	 * Returns false both for an explicit false and for an unset flag; isLatinLineBreakSet tells
+	 * the two apart.
+	 */
 	public boolean isLatinLineBreak() {
-		return latinLineBreak;
-	}
-
+		return latinLineBreak != null && latinLineBreak;
+	}
+
+	/**
+	 * Returns true when latinLnBrk was read or set, whichever value it holds.
+	 */
+	public boolean isLatinLineBreakSet() {
+		return latinLineBreak != null;
+	}
+
+	/**
+	 * Setting false writes latinLnBrk="0", which overrides an inherited value; use
+	 * clearLatinLineBreak to leave the attribute out.
+	 */
 	public void setLatinLineBreak(boolean latinLineBreak) {
 		this.latinLineBreak = latinLineBreak;
 	}
 
+	/**
+	 * Marks the flag as unset, so toXml omits latinLnBrk and the inherited value applies.
+	 */
+	public void clearLatinLineBreak() {
+		latinLineBreak = null;
+	}
+
 	public TextIndentLevelType getLevel() {
 		return level;
 	}
@@ -595,15 +670,34 @@
 		this.rightMargin = rightMargin;
 	}
 
+	/**
+	 * Returns false both for an explicit false and for an unset flag; isRightToLeftSet tells the
+	 * two apart.
+	 */
 	public boolean isRightToLeft() {
-		return rightToLeft;
-	}
-
-	/**
-	 * Only true is written, as rtl="1"; false leaves the attribute out.
+		return rightToLeft != null && rightToLeft;
+	}
+
+	/**
+	 * Returns true when rtl was read or set, whichever value it holds.
+	 */
+	public boolean isRightToLeftSet() {
+		return rightToLeft != null;
+	}
+
+	/**
+	 * Setting false writes rtl="0", which overrides an inherited value; use clearRightToLeft to
+	 * leave the attribute out.
 	 */
 	public void setRightToLeft(boolean rightToLeft) {
 		this.rightToLeft = rightToLeft;
 	}
 
+	/**
+	 * Marks the flag as unset, so toXml omits rtl and the inherited value applies.
+	 */
+	public void clearRightToLeft() {
+		rightToLeft = null;
+	}
+
 }
